The designer template screen queries the template database for the chosen industry directly inside onCreate, on the main thread. Large industries therefore hold up the first frame and risk an "application not responding" stall. The query also leaves the database open whenever the industry turns out to have no templates, because the close happens only on the non-empty path. The lookup should run in the background and fill the grid or show the empty state when it finishes. The database should be closed whatever the result, and a late result must not touch a screen that has already been destroyed.

Today onCreate reads the extras and calls TemplateDatabase.getInstance(this). It runs getTemplatesByIndustry(industryName) right there, then branches on templates.size(). All of this happens on the main thread, before the activity has drawn anything. The size of the query depends on how many templates an industry has and on how heavy each TemplateInfo row is, and nothing here bounds it. A slow disk or a big industry turns straight into a frozen launch animation. This screen is opened from a list of industries, so the user feels the delay as the tap doing nothing.

The second problem sits in the same branch. templateDataHelper.close() is called only inside the "templates.size() > 0" arm. When the industry has no templates, the else arm sets emptyLayout to VISIBLE and the helper stays open. The asymmetry is accidental, not deliberate: nothing in the else arm uses the database afterwards. So both outcomes should release it the same way.

I want the query to leave the main thread and both outcomes to close the database. The result should be applied on the main thread, and only if the activity is still alive. The rest of onCreate stays as it is. The ad request, the view lookups and the back button wiring do not depend on the query, so they still run synchronously.

For the background work I use a single-thread ExecutorService from java.util.concurrent, plus a Handler bound to Looper.getMainLooper() to post the result back. I considered AsyncTask, but it is deprecated on current platform versions. I also considered pulling in a lifecycle or coroutine library, but the file uses neither, and a plain executor plus handler needs no new dependency. One thread is enough: each activity instance starts at most one load, from onCreate. A single-thread executor also means two queries from one activity instance never run against the shared helper at once.

The loading code gets its own method that takes the industry name. On the worker thread it gets the helper and runs the query inside try, and closes the helper in finally. That one finally replaces the old conditional close, so the empty case is covered too. If the query throws, the database is still closed before the exception leaves the worker. The result goes into a final local and is posted to the main handler, which hands it to a second method that updates the views.

That second method first checks isFinishing() and isDestroyed(). If either is true, it drops the result. Otherwise it stores the list in the templates field, which the old code also assigned. Then it makes the same decision the old branch made: a non-empty list goes to showTemplates, and an empty one makes emptyLayout visible. I keep that branch exactly as it was. In particular I do not start forcing emptyLayout to GONE on the non-empty path, because the old code never touched it there and I do not want to override whatever the layout declares.

templateType still has to be read synchronously in onCreate, before the load starts. showTemplates passes it into the DesignerTemplateAdapter constructor. Reading it on the main thread before the load keeps its value fixed by the time the posted result calls showTemplates. It also keeps the existing behaviour with no extras, where templateType stays null, true. The field's doc comment still holds.

Shutdown needs care. onDestroy now calls shutdownNow() on the executor and removeCallbacksAndMessages(null) on the handler, before the existing System.gc() and runFinalization calls and before super.onDestroy(). removeCallbacksAndMessages drops a result that was already posted but not yet run. The isFinishing/isDestroyed check covers the narrow window where the worker posts after onDestroy has cleared the queue. shutdownNow interrupts the worker, but a SQLite query probably ignores interruption. So the worker may still finish, close the helper and post. The guard then discards that post. That is why the guard and the callback removal are both needed, not just one of them.

The worker uses DesignerTemplateActivity.this as the context for getInstance, just as the old code passed this. I keep that so whatever context the singleton stores is unchanged. Since the work runs inside an anonymous Runnable, the qualified form is required; a bare this would now refer to the Runnable. I write anonymous classes rather than lambdas, matching the View.OnClickListener and TemplateClickListener already in the file.

Here are two example inputs. First, an industry whose query returns an empty list. Today onCreate runs the query on the main thread and sees size 0. It makes emptyLayout visible and never calls close(), so the helper stays open for as long as the process keeps it. With the new code, the query runs on the worker and the finally clause closes the helper. The posted result arrives with size 0, and emptyLayout becomes visible a moment after the first frame instead of before it.

Second, an industry whose query returns twelve templates. Today the grid is built inside onCreate, so the first frame already shows twelve cards but arrives late. With the new code the first frame shows the empty RecyclerView and the ad area. A moment later the posted result builds the 2-span GridLayoutManager and the adapter with those twelve items. Taps still go to openPosterMaker with the template's id, because showTemplates is unchanged.

Starting the activity with no extras does not change. The bundle is null, no load is started, and the executor sits idle until onDestroy shuts it down. That is the launch path the existing Robolectric test takes. It builds the activity with an intent that carries no extras and calls setup(). No worker task is submitted and nothing is posted, so the test compiles as before and gets the same screen.

The header comment and the inline comment above the old branch describe a synchronous query. Both need rewording so they say the query runs in the background and that the grid or empty state appears when it completes. The onDestroy comment also gets a sentence about stopping the loader and dropping pending results.

For tests, a Robolectric case should launch with an "industryName" extra for an industry with no templates. Because the worker is a real thread, the test has to wait for it and then idle the main looper. After that it should assert that emptyLayout is visible. A companion case with a populated industry should assert that the RecyclerView's adapter reports the expected count, and only after the main looper has been idled. A third case should destroy the activity before idling and check that no adapter was ever attached, which pins down the discard path.

@@ -1,7 +1,10 @@
 /*
  * Shows a two-column grid of one industry's templates and opens the poster editor on the one the
- * user taps. onCreate reads the "industryName" and "type" extras and queries TemplateDatabase for
- * that industry. It then either fills the grid through showTemplates or reveals emptyLayout. The
+ * user taps. onCreate reads the "industryName" and "type" extras and starts a background query of
+ * TemplateDatabase for that industry, so the first frame is not held up by the database. When the
+ * query completes, the result is applied on the main thread: it either fills the grid through
+ * showTemplates or reveals emptyLayout. The database is closed after every query, whatever it
+ * returned, and a result that arrives after the activity is finishing is dropped. The
  * banner is requested only for users without a subscription, and it shows only while the network
  * is available. onResume hides the banner if a subscription appeared after onCreate recorded the
  * user as free.
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +36,8 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import editor.modules.canvas.db.TemplateDatabase;
 import editor.modules.canvas.model.TemplateInfo;
@@ -52,6 +59,15 @@
      * banner is hidden after a purchase made while this screen existed.
      */
     boolean wasFreeUser = true;
+    /**
+     * Runs the industry query off the main thread. One thread is enough because onCreate starts
+     * at most one load per activity instance, and it keeps queries on the shared helper serial.
+     */
+    private final ExecutorService templateLoader = Executors.newSingleThreadExecutor();
+    /**
+     * Brings the loaded templates back to the main thread, where the views may be touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -74,6 +90,49 @@
             }
         });
 
+    }
+
+    /**
+     * Queries the templates of one industry on the loader thread and posts the result back to the
+     * main thread. The helper is closed in every case, including an empty result or a failing
+     * query.
+     */
+    private void loadTemplates(final String industryName) {
+        templateLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                TemplateDatabase templateDataHelper = TemplateDatabase.getInstance(DesignerTemplateActivity.this);
+                ArrayList<TemplateInfo> result;
+                try {
+                    result = templateDataHelper.getTemplatesByIndustry(industryName);
+                } finally {
+                    templateDataHelper.close();
+                }
+                final ArrayList<TemplateInfo> loaded = result;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onTemplatesLoaded(loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Applies a finished query on the main thread. A non-empty list fills the grid, an empty one
+     * reveals emptyLayout. Results reaching an activity that is finishing or destroyed are ignored.
+     */
+    private void onTemplatesLoaded(ArrayList<TemplateInfo> loaded) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        templates = loaded;
+        if (templates.size() > 0) {
+            showTemplates(templates);
+        } else {
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -140,17 +199,13 @@
 
         if (bundle != null) {
             String industryName = bundle.getString("industryName");
+            // templateType is read here, before the load starts, so the adapter built when the
+            // result arrives always sees it.
             templateType = bundle.getString("type");
-            TemplateDatabase templateDataHelper = TemplateDatabase.getInstance(this);
-            templates = templateDataHelper.getTemplatesByIndustry(industryName);
-            // If the industry has no templates, emptyLayout is shown and the grid stays empty. With
-            // no extras at all, neither happens and templateType stays null.
-            if (templates.size() > 0) {
-                templateDataHelper.close();
-                showTemplates(templates);
-            } else {
-                emptyLayout.setVisibility(View.VISIBLE);
-            }
+            // The query runs in the background. When it completes, a non-empty result fills the
+            // grid and an empty one shows emptyLayout. With no extras at all, no query starts,
+            // neither happens and templateType stays null.
+            loadTemplates(industryName);
         }
 
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -167,6 +222,10 @@
 
     @Override
     protected void onDestroy() {
+        // Stops the template loader and drops any result already posted, so a late query cannot
+        // touch the views of a destroyed activity.
+        templateLoader.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
         // Asks the runtime to collect garbage and run pending finalizers before the base class
         // tears the activity down.
         System.gc();
